The permission check for the host app answers yes on every device below API 23 without looking, so an app whose manifest never declares READ_PHONE_STATE is told it holds it. On newer devices a plain no hides whether the user has yet to grant the permission or the manifest omits it, and those need different remedies. Make the check truthful on old devices, where an undeclared permission must now yield false. Also let callers learn, for one permission or a set, whether each is granted, declared but not granted, or undeclared. Version results must stay as they are.

The weak spot is hasPermission. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M it returns true at once, before it even fetches a context. The comment beside it gives the reason: before API 23, permissions are granted at install time. That is right as far as it goes, but the install only grants what the manifest asks for. A permission that the host app never declares is not granted at install time or at any other time.

This matters because the code here runs inside somebody else's app. The manifest belongs to the integrator, and leaving out a line is an easy mistake. DeviceInfo asks hasPermission about READ_PHONE_STATE and ACCESS_WIFI_STATE before it goes further, so a wrong yes sends it into a read the platform will probably refuse with a SecurityException. The guard fails in exactly the case it is meant to cover.

From API 23 on the answer is correct but thin. checkSelfPermission reports denied both for a dangerous permission the user has not granted and for one the manifest does not mention. The first can be solved by asking the user. The second cannot, because a runtime request for an undeclared permission is refused without a prompt; only the integrator can fix it. A boolean has no room for that difference.

For old devices I ask the package manager. PackageManager.checkPermission takes a permission and a package name, has existed since the first API level, and reports whether that package holds the permission. Simply calling checkSelfPermission everywhere is not possible, since that method arrives with API 23 and would fail at run time on anything older. So the version branch stays, and only what happens inside it changes.

I could use PackageManager.checkPermission on both sides and drop the branch, but I prefer to leave the newer path alone. It is already right, and keeping checkSelfPermission there means callers on API 23 and above get the very answer they get now. The behavioural change is then confined to one case: below API 23, a permission the app does not hold yields false instead of true.

For the richer answer I add a small enum, PermissionState, with GRANTED, DENIED and UNDECLARED. Two booleans, held and declared, would also carry the information, but each caller would then have to combine them and decide which to test first. Three named states match the three things a caller can do: go ahead, ask the user, or correct the manifest.

The order of the tests needs care. I check whether the permission is held first and consult the manifest only when it is not. An app that shares a user id with another package can hold a permission its own manifest does not list, and calling that UNDECLARED would be wrong in practice because the call it protects succeeds. Being held therefore wins over being absent from the manifest.

The declared names come from requestedPermissions on the app's own PackageInfo, which is filled in only when the lookup passes PackageManager.GET_PERMISSIONS. With that flag the array is still null for an app that declares nothing, so I treat null as an empty list. If the lookup itself fails I also use an empty list, which makes every permission not held come out as UNDECLARED. An app failing to find its own package is so unlikely that a fourth state does not seem worthwhile.

That lookup is the same one getVersionCode and getVersionName each spell out in full: fetch the context, fetch the manager, ask for the package by its own name, swallow NameNotFoundException. A third copy differing only in its flag would be hard to defend, so I move it into a private getOwnPackageInfo that takes the flags and returns null when the package is unknown. The version code still falls back to 0 and the version name to an empty string. A package without a declared version name still passes its null through as it does now, which matters because HttpRequestTask puts both values into its request parameters.

Integrators usually have several permissions in mind at once, so next to getPermissionState for a single name I add filterPermissions, which takes a state and any number of names and returns those in that state, in the order given. It reads the manifest once for the whole set instead of once per name. It returns a String array because that is what the platform's runtime request takes, so the DENIED names can be handed straight on. With no match the array is empty, never null.

Take an app on API 21 whose manifest declares only INTERNET and ACCESS_WIFI_STATE. Today hasPermission returns true for READ_PHONE_STATE, because 21 is below 23 and nothing else is consulted. With the new code the package manager reports it as denied, hasPermission returns false, and getPermissionState gives UNDECLARED. For ACCESS_WIFI_STATE the answer is true before and after, and the state is GRANTED.

Now take API 28 with READ_PHONE_STATE declared, the user not yet having agreed, and CAMERA not declared at all. hasPermission returns false for both, now as before. The states separate them: DENIED for READ_PHONE_STATE and UNDECLARED for CAMERA. Calling filterPermissions with DENIED and both names yields an array holding only READ_PHONE_STATE, while asking for UNDECLARED yields only CAMERA.

DENIED must not promise too much. Below API 23 there is no runtime request, yet a declared permission can still be withheld, for example one reserved for apps signed with the platform key. The same holds for such permissions on newer versions. So the comment on that state says only that it is declared and not granted, and that the user can be asked about dangerous permissions from API 23 on. The opening file comment should also mention the new state query, as it describes what the class offers.

Tests should pin the old-device branch first: with the API level below 23, a permission the package manager denies must give false and one it grants must give true. Next come the three states, including one that is held but not listed in the manifest, and a null requestedPermissions array. For the set query I would check the order, the empty result and that the manifest is read once. Finally, the version getters should be checked for 0 and an empty string when the package is unknown, so that sharing the lookup cannot shift those fallbacks.

@@ -4,6 +4,8 @@
  * value instead: 0 or an empty name for an unknown package, and null for a class that cannot be
  * loaded or a modulus that cannot be read. ProductLoader uses loadClass to test whether a plugin's
  * classes are present, and DeviceInfo uses hasPermission before reading phone and Wi-Fi data.
+ * getPermissionState and filterPermissions also tell a permission that is declared but not granted
+ * from one that the host app's manifest does not declare at all.
  */
 package com.evrera.pay.util;
 
@@ -20,6 +22,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备和程序信息读取、获取类
@@ -30,6 +36,20 @@
 
 	private static final String TAG = DeviceAppInfo.class.getSimpleName();
 
+	/**
+	 * 权限状态
+	 */
+	public enum PermissionState {
+		// The app holds the permission.
+		GRANTED,
+		// The manifest declares the permission, but the app does not hold it. From API 23 on, the
+		// user can be asked for it if it is a dangerous permission.
+		DENIED,
+		// The app does not hold the permission and its manifest does not declare it, so asking the
+		// user cannot help.
+		UNDECLARED
+	}
+
 	private DeviceAppInfo() {
 	}
 
@@ -39,16 +59,8 @@
 	 * @return
 	 */
 	public static int getVersionCode() {
-		int versionCode = 0;
-		try {
-			Context context = ContextUtil.getContext();
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			versionCode = info.versionCode;
-		} catch (NameNotFoundException e) {
-		}
-
-		return versionCode;
+		PackageInfo info = getOwnPackageInfo(0);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
@@ -57,16 +69,8 @@
 	 * @return
 	 */
 	public static String getVersionName() {
-		String versionName = "";
-		try {
-			Context context = ContextUtil.getContext();
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			versionName = info.versionName;
-		} catch (NameNotFoundException e) {
-		}
-
-		return versionName;
+		PackageInfo info = getOwnPackageInfo(0);
+		return info == null ? "" : info.versionName;
 	}
 
 	/**
@@ -94,14 +98,64 @@
 	 * @return
 	 */
 	public static boolean hasPermission(String permission) {
-		// Before API 23, permissions are granted at install time, so this check passes there
-		// without asking the system.
+		Context context = ContextUtil.getContext();
+		// Before API 23 there is no checkSelfPermission. Permissions are granted at install time
+		// there, but only those the manifest declares, so the package manager is asked.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return true;
-		} 
-
-		Context context = ContextUtil.getContext();
+			PackageManager manager = context.getPackageManager();
+			return manager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		}
+
 		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 获取单个权限的状态
+	 * 
+	 * @param permission
+	 * @return
+	 */
+	public static PermissionState getPermissionState(String permission) {
+		return resolvePermissionState(permission, getDeclaredPermissions());
+	}
+
+	/**
+	 * 筛选出处于指定状态的权限，保持传入顺序，没有则返回空数组
+	 * 
+	 * @param state
+	 * @param permissions
+	 * @return
+	 */
+	public static String[] filterPermissions(PermissionState state, String... permissions) {
+		// Read the manifest once for the whole set.
+		List<String> declared = getDeclaredPermissions();
+		List<String> matches = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (resolvePermissionState(permission, declared) == state) {
+				matches.add(permission);
+			}
+		}
+
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private static PermissionState resolvePermissionState(String permission, List<String> declared) {
+		// Checked first: an app with a shared user id can hold a permission it does not declare.
+		if (hasPermission(permission)) {
+			return PermissionState.GRANTED;
+		}
+
+		return declared.contains(permission) ? PermissionState.DENIED : PermissionState.UNDECLARED;
+	}
+
+	private static List<String> getDeclaredPermissions() {
+		PackageInfo info = getOwnPackageInfo(PackageManager.GET_PERMISSIONS);
+		// requestedPermissions is null when the manifest declares none.
+		if (info == null || info.requestedPermissions == null) {
+			return Collections.emptyList();
+		}
+
+		return Arrays.asList(info.requestedPermissions);
 	}
 
 	/**
@@ -153,4 +207,19 @@
 		return null;
 	}
 
+	/**
+	 * 读取当前程序的PackageInfo，找不到时返回null
+	 * 
+	 * @param flags
+	 * @return
+	 */
+	private static PackageInfo getOwnPackageInfo(int flags) {
+		try {
+			Context context = ContextUtil.getContext();
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
